A newly created marker model starts with its type, icon style, colour and card type all null, and nothing ties these fields together. Callers must remember which ones belong to an icon, a numbered icon or a card. If the icon style is forgotten, the icon marker view is left empty with no error. We want one clear way to create each of these three kinds of marker so that its matching fields are always set. The field comments should also say which fields go together. Code that creates models and sets fields directly must keep working unchanged.

The model is a flat bag of public fields, and several of them only make sense in combination. `mType` says whether the marker is an icon or a label, `mIconStyle` says how an icon is drawn, `mCardType` says which card layout applies, and `mMakerColorType` carries the colour. None of the four has an initial value in its declaration, so a fresh instance has null in all of them. The comment on `mIconStyle` spells out the cost: only `DEFAULT` and `NUMBER` are drawn, and a null style leaves the icon view empty.

That makes the easiest mistake a silent one. Suppose a caller creates a model, sets `mType` to `ICON` and `mIconType` to `HOTEL`, and stops there. It looks complete, yet `mIconStyle` is still null and the marker comes out blank. Nothing in the present comment on `mType`, or on the constants of `MarkerType`, hints that a second field has to follow the first.

The obvious small fix is to initialise `mIconStyle` to `DEFAULT` where it is declared. I decide against it. It would change what every existing `new CtripMapMarkerModel()` produces, including models meant as cards, and any code that tests for a null style would start behaving differently. `CMapLocation` creates a model this way today, and it should get exactly what it gets now. The knowledge about which fields belong together is better placed in something callers choose to use.

So I add a nested `Builder` with three entry points, one per kind of marker. `icon` sets the type to `ICON` and the style to `DEFAULT`. `number` starts from `icon`, then switches the style to `NUMBER` and stores the count. `card` sets the type to `CARD` along with the card type and title. The builder's constructor is private, so the only way in is through a named kind, and the kind decides the type. The colour starts as `NORMAL` in all three, since an explicit value is clearer than null.

Two alternatives are worth weighing. Constructors with arguments on the model would be shorter, but icon and card would differ only by parameter types, and adding one would also mean declaring the no-argument constructor by hand to keep current callers compiling. Static creation methods directly on the model would read well, but the class is `Serializable`. If it relies on a computed serialization id, that id takes non-private methods and constructors into account, so new public members on the model would alter it. A separate nested class adds no fields, methods or constructors to the model itself, which leaves anything already serialized on safer ground.

Beyond the three entry points I keep the optional steps few. `count` is needed by `number`, and it is also useful for cards, because `CtripMapCardMarkerView` formats `mCount` into its info text, probably for the gathering layout. `colorType` replaces the `NORMAL` default. `actionButton` takes the title and the background together, since one is of little use without the other. Everything else on the model is a public field, so a caller who needs a price or a tag can set it on the result without a matching builder method for each.

To trace one input, take the hotel icon again. Today, creating the model and setting the type and icon type gives `mType` = `ICON`, `mIconType` = `HOTEL`, `mIconStyle` = null and `mMakerColorType` = null, which is the empty-view case. With `Builder.icon(coordinate, MarkerIconType.HOTEL).build()` the first two values are the same, but the style is `DEFAULT` and the colour is `NORMAL`. Calling `Builder.number(coordinate, MarkerIconType.HOTEL, 7).build()` gives the style `NUMBER` and `mCount` = 7.

For a card, `Builder.card(coordinate, MarkerCardType.GATHERING, "A").count(12).build()` yields type `CARD`, card type `GATHERING`, title "A", count 12 and colour `NORMAL`, with `mIconStyle` still null because a card has no use for it. If the caller adds `colorType(MarkerColorType.HIGHLIGHT)`, only `mMakerColorType` changes. The card view accepts either that value or the old `isHighlight` flag as a highlight, so the builder never needs to touch the flag. It is already marked `@Deprecated` without naming a replacement, and I take the chance to point it at the colour field.

There are limits I leave in place on purpose. The builder does not reject a null coordinate, icon type or card type: it stores what it is given, just as direct assignment does, because I have no basis here for deciding which of those a caller may legitimately fill in later. Also, `build()` returns the model being filled in and not a copy, so using one builder for two markers would hand out the same object twice. The comment on the builder says so, and copying every field merely to support reuse seems a poor trade.

The surrounding comments should carry the same rule for people who keep assigning fields directly. The comment on `mType` names the two fields it pairs with, each `MarkerType` constant says which one it requires, and the `mIconStyle` comment mentions the builder methods that always set it. A short class comment warns that the enum fields of a new model are null. None of this alters behaviour.

A test should pin the field combination for each entry point, above all that `icon` never leaves the style null and that `number` ends with `NUMBER` and not the `DEFAULT` it passes through on the way. It should check that `colorType` overrides `NORMAL` and leaves `isHighlight` false. One more case should assert that a plain `new CtripMapMarkerModel()` still has a null type, icon style, colour and card type, since that is the promise to existing callers and the easiest one to break later by adding defaults to the fields.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes one map marker. The enum fields of a new model are null; {@link Builder} sets the ones
+ * that belong together for each kind of marker.
+ */
 public class CtripMapMarkerModel implements Serializable {
 
     public CtripMapLatLng mCoordinate; //坐标
@@ -13,7 +17,7 @@
     public String mTitle; //标题
     public String mSubTitle; //二级标题
     public String mPrice; //价格
-    public MarkerType mType; //icon 或者 label
+    public MarkerType mType; //icon 或者 label，分别搭配mIconStyle和mCardType
     public String mTag; //底部标签展示文字
     public String mTitleIcon; //标题前方icon
     public String mTagIcon; //标签前方icon
@@ -26,6 +30,9 @@
      * 0 falls back to markerRes.
      */
     public int markerResSelected;
+    /**
+     * @deprecated set {@link #mMakerColorType} to {@link MarkerColorType#HIGHLIGHT} instead.
+     */
     @Deprecated
     public boolean isHighlight; // 标题是否高亮
     public MarkerColorType mMakerColorType;
@@ -42,7 +49,7 @@
     public MarkerCardType mCardType; //卡片样式
     /**
      * Only DEFAULT and NUMBER are drawn by CtripMapIconMarkerView. A null style leaves that marker
-     * view empty.
+     * view empty; {@link Builder#icon} and {@link Builder#number} always set one.
      */
     public MarkerIconStyle mIconStyle;
 
@@ -78,8 +85,8 @@
     }
 
     public enum MarkerType {
-        ICON,//仅icon样式
-        CARD,//对应标签样式
+        ICON,//仅icon样式，需同时设置mIconStyle
+        CARD,//对应标签样式，需同时设置mCardType
     }
 
     public enum MarkerColorType {
@@ -99,4 +106,58 @@
         DESTINATION,//目的地样式
         GATHERING,//聚合点样式
     }
+
+    /**
+     * Creates markers whose type, style and colour are set together. Use one builder per marker:
+     * build() returns the model being filled in, not a copy.
+     */
+    public static class Builder {
+        private final CtripMapMarkerModel mModel = new CtripMapMarkerModel();
+
+        private Builder(CtripMapLatLng coordinate, MarkerType type) {
+            mModel.mCoordinate = coordinate;
+            mModel.mType = type;
+            mModel.mMakerColorType = MarkerColorType.NORMAL;
+        }
+
+        public static Builder icon(CtripMapLatLng coordinate, MarkerIconType iconType) {
+            Builder builder = new Builder(coordinate, MarkerType.ICON);
+            builder.mModel.mIconType = iconType;
+            builder.mModel.mIconStyle = MarkerIconStyle.DEFAULT;
+            return builder;
+        }
+
+        public static Builder number(CtripMapLatLng coordinate, MarkerIconType iconType, int count) {
+            Builder builder = icon(coordinate, iconType);
+            builder.mModel.mIconStyle = MarkerIconStyle.NUMBER;
+            return builder.count(count);
+        }
+
+        public static Builder card(CtripMapLatLng coordinate, MarkerCardType cardType, String title) {
+            Builder builder = new Builder(coordinate, MarkerType.CARD);
+            builder.mModel.mCardType = cardType;
+            builder.mModel.mTitle = title;
+            return builder;
+        }
+
+        public Builder count(int count) {
+            mModel.mCount = count;
+            return this;
+        }
+
+        public Builder colorType(MarkerColorType colorType) {
+            mModel.mMakerColorType = colorType;
+            return this;
+        }
+
+        public Builder actionButton(String title, MarkerActionType bgColor) {
+            mModel.mActionBtnTitle = title;
+            mModel.mActionBtnBgColor = bgColor;
+            return this;
+        }
+
+        public CtripMapMarkerModel build() {
+            return mModel;
+        }
+    }
 }
